Most culling checks in the drawing helpers restate the same test by hand: subtract the camera's y and compare the result with 0 and SCREEN_HEIGHT, usually writing the subtraction twice. This is noisy and easy to get wrong. Express that "strictly on screen" test once, keeping every bound exactly as it is.

Several helpers cull against the same band. drawMachinebars, drawTrolies and drawMovingMachine draw only when y minus Constant.CAMERA.getCamY() is strictly greater than 0 and strictly less than Constant.SCREEN_HEIGHT. drawRope applies that test to y1, and to y2 together with its x limits. drawBgPart applies it to the image's bottom edge and to its top edge, and drawWalkingMan applies it to y + 60. Each condition writes the subtraction twice, so every line is long and a typo in one half of a comparison would be easy to miss.

I want one private static helper that takes a world y, subtracts the camera y once and returns whether the result lies strictly between 0 and SCREEN_HEIGHT. Each condition then names the point it tests. The two drawDiamond overloads use other bands, DIAMOND_HEIGHT above the top or SCREEN_HEIGHT + DIAMOND_HEIGHT, so they do not fit this test and I leave them as they are. A more general range helper would only spread the same noise into its arguments.

The bounds must stay strict on both sides, because the comment on drawMachinebars promises that an item at screen y 0 is not drawn. In drawRope the x checks stay joined to the y2 test, and in drawBgPart the bottom edge is still tested before the top. getCamY is now called once per test point instead of twice. It is probably a plain getter, so no result changes, and none of the existing comments become false. A test should place an item at screen y 0, 1, SCREEN_HEIGHT - 1 and SCREEN_HEIGHT and check that only the middle two draw.

Example: with camera y 100, and assuming SCREEN_HEIGHT is 320, drawMachinebars with y 100 gives screen y 0. It is skipped today and is still skipped. With y 150 the screen y is 50, and it is drawn under both versions. For drawWalkingMan with y 40, the test point is 100 and the screen y is 0, so it is skipped in both cases.

@@ -25,14 +25,18 @@
 		}
 	}
 	
+	// True when the world y, shifted by the camera, lies strictly between 0 and SCREEN_HEIGHT.
+	private static boolean isOnScreen(int worldY) {
+		int screenY = worldY - Constant.CAMERA.getCamY();
+		return screenY > 0 && screenY < Constant.SCREEN_HEIGHT;
+	}
+
 	public static void drawRope(Graphics g, int x1, int y1, int x2, int y2) {
 		// Draws when the first end is vertically on screen, whatever its x, or when the second end
 		// is vertically on screen and both x values are strictly inside the screen width. A rope
 		// whose two ends are both off screen is skipped even if it crosses the view.
-		if ((y1 - Constant.CAMERA.getCamY() > 0
-				&& y1 - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT)
-				|| (y2 - Constant.CAMERA.getCamY() > 0
-						&& y2 - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT
+		if (isOnScreen(y1)
+				|| (isOnScreen(y2)
 						&& x1 > 0 && x2 > 0 && x1 < Constant.SCREEN_WIDTH
 						&& x2 < Constant.SCREEN_WIDTH)) {
 			g.drawLine(x1,y1,x2,y2);
@@ -44,7 +48,7 @@
 	public static void drawMachinebars(Graphics g, GTantra tantra, int frame, int x, int y) {
 		// The bounds are strict and have no margin, so an item at screen y 0, or one anchored just
 		// above the top edge, is not drawn.
-		if (y - Constant.CAMERA.getCamY() > 0 && y - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT) {
+		if (isOnScreen(y)) {
 			tantra.DrawFrame(g, frame, x, y, 0);
 		}
 
@@ -52,14 +56,14 @@
 	
 	public static void drawTrolies(Graphics g, GTantra tantra, int frame, int x, int y) {
 
-		if (y - Constant.CAMERA.getCamY() > 0 && y - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT) {
+		if (isOnScreen(y)) {
 			tantra.DrawFrame(g, frame, x, y, 0);
 		}
 
 	}
 	public static void drawMovingMachine(Graphics g,  int anim, int x, int y, GAnimGroup animg) {
 
-		if (y - Constant.CAMERA.getCamY() > 0 && y - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT) {
+		if (isOnScreen(y)) {
 			
 			// Rendered with looping on.
 			animg.getAnim(anim).render(g, x, y, 0, true);
@@ -82,15 +86,14 @@
 			int lefttop) {
 		// Draws when either the image's bottom edge or its top edge falls strictly inside the
 		// screen.
-		if ((y + bgImg.getHeight() - Constant.CAMERA.getCamY() > 0 && y + bgImg.getHeight() - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT)
-				|| (y - Constant.CAMERA.getCamY() > 0 && y - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT)){
+		if (isOnScreen(y + bgImg.getHeight()) || isOnScreen(y)) {
 			g.drawImage(bgImg, x, y, lefttop);
 		}
 	}
 
 	public static void drawWalkingMan(Graphics g, GAnimGroup animg, int anim, int x, int y, boolean loop) {
 		// The test uses a point 60 pixels below the given y.
-		if(y+60-Constant.CAMERA.getCamY() > 0 &&  y+60 - Constant.CAMERA.getCamY() < Constant.SCREEN_HEIGHT){
+		if(isOnScreen(y + 60)){
 			animg.getAnim(anim).render(g, x, y, 0,loop);
 		}
 
